A section of the documentation index is rendered whenever the doc mode includes the section itself, even if that mode excludes everything inside it. Readers of a restricted edition then find a heading in the index with nothing beneath it. We want to be able to choose, section by section, that it disappears from both the FO output and the HTML index when nothing under it would be rendered for the current mode. Sections left empty only because their own subsections disappear should go too. Sections that have not been opted in must keep rendering as they do today.

Both renderings of the index decide about a child with one question: does the doc mode include this node? The FO loop skips a child when shouldIncludeIndexNode says no, the root form of the HTML does the same, and the nested HTML list appends a child when the answer is yes. None of the three asks whether a section that passes has anything left inside it for that mode.

This matters because a section and its contents are judged separately. A section can be open to a mode while every chapter in it is closed to it. The section passes, each of its chapters is refused in turn, and what remains is a label above an empty list. shouldIncludeIndexNode probably decides from the audience of the node it is given; whether it already looks at children for some node types still has to be checked, but nothing at these three places does.

Take a section labelled "Administration" holding two chapters, both excluded by the mode, while the section itself is included. Today the test in the FO loop reads as not excluded, so the loop carries on and renders the section. In the nested HTML list the condition is true and ul receives the item for "Administration", although neither chapter will show up in it. With the option on, hasRenderedContent finds no child that isRendered accepts and returns false, so isRendered rejects the section and all three loops pass over it. With the option off, isRendered returns true for it and the result is what it is now.

The second case is nesting. Suppose "Operations" contains only that same "Administration", and both are opted in. Looking one level down with the doc mode's question alone would find "Administration" included and keep "Operations", which would then render with nothing in it, so the gap would just move up a level. The test for content therefore has to be the same test the loops use. isRendered asks hasRenderedContent, which asks isRendered for each child, and "Operations" goes because its only child goes.

If only "Operations" is opted in, the answer is different and should be. "Administration" is then still rendered as an empty section, so "Operations" does have something to show and stays. That follows from the recursion without a special rule, and I want the comment on hasRenderedContent to state it, because it is the one result that could surprise someone.

I make this a choice per section instead of changing the condition for everyone. Dropping empty sections unconditionally would alter the output for existing index definitions, and an empty section may be a deliberate placeholder. The flag is a plain boolean field, so it starts as false, and with false isRendered gives back exactly what shouldIncludeIndexNode gives.

One switch on the root that flows down the tree is the obvious alternative. It would need each node to find its ancestors while rendering, and the FO loop's own comment says that excluded children get no parent link there, so the link is something that loop hands out as it goes. I don't want the HTML form to depend on whether the FO form has run. A flag on the section needs no such lookup, and a caller that wants the whole tree covered can walk getDocElements, as the XML parser already does with its composites.

Another route is to put the rule into the doc mode, so that shouldIncludeIndexNode itself refuses empty sections. That would change the answer for whoever else asks the mode, and the mode would have to know how an index branch is built. Whether a branch has content is the branch's own knowledge, so the check belongs beside the child list.

Numbering needs a moment of care in the FO loop, since skipped children take no number. A section is omitted only if every child in it is refused by the mode or is itself an omitted section. Any included child that is not a composite, a chapter for instance, counts as content and keeps the section. So an omitted section never takes a rendered chapter with it, and the numbers of later chapters do not shift. A section to which nothing was ever added has no content either and goes the same way when opted in.

The flag is only consulted by a parent deciding about its child. Setting it on the node where rendering starts has no effect on that node, which is right: the caller asked for that node and expects a result back. I say so on the setter. The comment on docElements also needs mending, because it says the traversals skip only what the doc mode excludes.

There is one thing outside these loops to follow up. DocIndexGeneration iterates the root's children itself, sets a block id from getKeyToc and prints their labels, and it also uses getTocPath. It probably applies the doc mode's question alone, so it may go on producing a block or page for a section that is now left out. That is why isOmitWhenEmpty and hasRenderedContent are public: it can ask the same thing. Until a section is opted in, nothing there is affected.

A test should build a root with one included section whose only chapter is excluded, and check that the section appears with the flag off and is gone from both the HTML and the FO output with it on. It should cover the two nested cases, with both sections opted in and with only the outer one. It should also place an omitted section ahead of a section with an included chapter, and check that the chapter gets the same index number as when the flag is off.

@@ -47,7 +47,8 @@
 {
     /**
      * Children in insertion order; both traversals visit them in this order and skip those the doc
-     * mode excludes, and getDocElements hands out this same list.
+     * mode excludes as well as empty sections marked omitWhenEmpty. getDocElements hands out this
+     * same list, with nothing filtered.
      */
     private List<DocIndexNode> docElements;
     /**
@@ -79,6 +80,11 @@
      * release-note and PDF entries instead of a labelled list item.
      */
     private final boolean root;
+    /**
+     * When set, the parent leaves this section out of both renderings if the doc mode leaves
+     * nothing to render under it; off by default, so an empty section keeps its label.
+     */
+    private boolean omitWhenEmpty;
 
     public String getKeyToc()
     {
@@ -120,6 +126,58 @@
     public void addElement(DocIndexNode element)
     {
         docElements.add(element);
+    }
+
+    public boolean isOmitWhenEmpty()
+    {
+        return omitWhenEmpty;
+    }
+
+    /**
+     * Chooses whether this section counts as not included when it has no rendered content for the
+     * doc mode. Only a parent deciding about its child looks at this, so it has no effect on the
+     * node a rendering starts from, and it is not passed on to subsections.
+     */
+    public void setOmitWhenEmpty(final boolean omitWhenEmpty)
+    {
+        this.omitWhenEmpty = omitWhenEmpty;
+    }
+
+    /**
+     * Tells whether at least one child would be rendered for the given doc mode. An empty
+     * subsection counts as content unless it is itself marked omitWhenEmpty, because it still
+     * shows its label.
+     */
+    public boolean hasRenderedContent(final XdbDocMode currenTargetDocumentation)
+    {
+        for (final DocIndexNode docNode : docElements)
+        {
+            if (isRendered(docNode, currenTargetDocumentation))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one test all child loops use: the doc mode must include the node, and a section marked
+     * omitWhenEmpty must also have rendered content.
+     */
+    private static boolean isRendered(final DocIndexNode docNode,
+                                      final XdbDocMode currenTargetDocumentation)
+    {
+        if (!currenTargetDocumentation.shouldIncludeIndexNode(docNode))
+        {
+            return false;
+        }
+        if (docNode instanceof DocIndexNode_Composite)
+        {
+            final DocIndexNode_Composite section = (DocIndexNode_Composite) docNode;
+            return !section.isOmitWhenEmpty()
+                   || section.hasRenderedContent(currenTargetDocumentation);
+        }
+        return true;
     }
 
     /**
@@ -282,8 +340,9 @@
         for (final ListIterator<DocIndexNode> iter = docElements.listIterator(); iter.hasNext();)
         {
             final DocIndexNode docNode = iter.next();
-            // Excluded children get no parent link, no number and no output.
-            if (!currenTargetDocumentation.shouldIncludeIndexNode(docNode))
+            // Excluded children and omitted empty sections get no parent link, no number and no
+            // output. An omitted section holds no included chapter, so later numbers do not shift.
+            if (!isRendered(docNode, currenTargetDocumentation))
             {
                 continue;
             }
@@ -485,7 +544,8 @@
             for (final ListIterator<DocIndexNode> iter = docElements.listIterator(); iter.hasNext();)
             {
                 final DocIndexNode obj = iter.next();
-                if (!currenTargetDocumentation.shouldIncludeIndexNode(obj))
+                // An omitted empty section gets no entry, and so no link to its TOC page.
+                if (!isRendered(obj, currenTargetDocumentation))
                 {
                     continue;
                 }
@@ -552,7 +612,7 @@
         for (final ListIterator<DocIndexNode> iter = docElements.listIterator(); iter.hasNext();)
         {
             final DocIndexNode obj = iter.next();
-            if (currenTargetDocumentation.shouldIncludeIndexNode(obj))
+            if (isRendered(obj, currenTargetDocumentation))
             {
                 ul.appendChild(obj.getIndexHtml(locale,
                                                 docXhtml,
